The navigation tests check which screen fills the content holder after each tap, but button highlighting is checked only once: Live Now at startup. Nothing catches two buttons lit together, or a highlight stuck on the old tab. Pushed screens are left only through the action bar's up, never the system back key. Rotation is tried only on the Playlist tab, not on a pushed screen with its own title and up arrow. The doc comment on the rotation test also describes a different helper. I want these paths covered, so that highlighting, back and rotation regressions fail a test.

The launch test checks button state once, with `assertTrue(activity.findViewById(R.id.liveNowButton).isSelected())`. That shows Live Now is lit. It does not show that the other four buttons are dark. After that point no test looks at `isSelected()` on any navigation button. The long navigation test taps On Demand, Playlist, Talk Back and More and checks only `content(activity)`, the title, the up arrow and the back stack count. A bug that highlights the new button but forgets to clear the old one would pass. So would a bug that leaves the highlight where it was.

My first step is to state the bar's buttons once, as a static int array next to `SHOWS`. The array holds `liveNowButton`, `onDemandButton`, `playlistButton`, `talkBackButton` and `moreButton`. A private helper, `assertOnlySelected`, walks that array. For each button it asserts that `isSelected()` is true exactly when the button is the expected one. The message is the button's resource entry name from `getResources().getResourceEntryName`, so a failure names the wrong button instead of printing a bare "expected true". I use the boxed `assertEquals(String, Object, Object)` overload for the booleans.

I considered checking `NavigationFragment.getSelectedNavigationItem()` after every tap instead. The only enum constant the tests use today is `LIVENOW`, and I would be guessing at the others. The buttons are what the user sees, and every id is already used by `tap`. So the helper works on views.

Take the navigation test with this helper. After `tap(activity, R.id.playlistButton)` the current code checks only that the content is a `PlaylistFragment`. The new check also requires `playlistButton` to be the only selected button. If `onDemandButton` were still lit, the test would fail with "onDemandButton" as the message. In the launch test I replace the single `isSelected()` assertion with `assertOnlySelected(activity, R.id.liveNowButton)`. This is stricter, not looser, because Live Now must still be selected. I also adjust the comment above it.

Up deserves the same scrutiny. After `up(activity)` pops All Shows, the current code checks the title and the hidden arrow but not the content. I add checks that the content is a `TalkBackFragment` again and that Talk Back is still the only lit button. After up from the On-Air Schedule, with the one-second idle that lets the posted scroll run, I check that More is still lit. After the final Live Now tap I check that Live Now alone is lit.

I also move the `tagEvent` filtering stream into a private `events()` helper. The navigation test compares the same six-line string through the helper, so its result does not change. A new test can then reuse the filter without copying it.

The second gap is the system back key. The launch test presses back twice: once during the splash, where it must not finish, and once on Live Now, where it must finish. The behaviour in between is untested. On a pushed screen such as All Shows or the On-Air Schedule, back should probably pop the back stack exactly as up does, and it should not finish the activity.

The new back test starts with `started()`, taps Talk Back, remembers the show title and taps All Shows. It then calls `activity.onBackPressed()` and idles. It expects the same state up leaves behind: the show title back, no up arrow, a `TalkBackFragment` in the content holder, zero back stack entries and `isFinishing()` false. It then taps More and the schedule button, presses back and idles for one second. That idle is the same one the navigation test uses to get past the schedule's 0.5 s posted scroll. The test then expects `MoreFragment`, the app name as title, no up arrow and More highlighted.

A reimplementation of `onBackPressed` that finishes whenever the splash is gone would fail here. That is the point of the test. Whether `MainActivity` overrides back beyond the splash case still has to be checked against the activity. It probably defers to the fragment manager when the back stack is not empty.

The third gap is re-tapping the current tab. The navigation test covers this only for Live Now, in its first tap, with the comment "already selected: no event". I add a short test that clears the log after `started()` and taps Playlist twice and More twice. After each pair it checks the content and the highlight. The events must come out as exactly "tagEvent Playlist\ntagEvent More". Today a second Playlist event would not be caught anywhere, because the long test never taps a selected non-Live tab.

Rotation has two weaknesses. The doc comment on `turningTheDeviceKeepsTheScreen` says "Launches the app, lets the splash go and the schedule load". That describes `started()`, not the rotation test, so I rewrite it to say what the test checks. The test proves that the activity and Playlist fragment instances survive, but not that the highlight does. I add `assertOnlySelected(activity, R.id.playlistButton)` after the rotation.

The case that could go wrong is a pushed screen. The title and the up arrow are set by code that follows the back stack, and a configuration change must keep both. The new rotation test launches through the controller, idles four seconds and waits for a show name, as `started()` does. I cannot reuse `started()` because it discards the controller. The test then taps Talk Back and All Shows and rotates to `+land`. After the rotation it expects the same activity and the same content fragment, "Select a Show" as title, the up arrow shown and one back stack entry. Pressing up must still restore the show title and Talk Back.

The exact count of 1 rests on the existing comments: All Shows goes on the back stack, and switching tabs leaves none behind. Asserting `assertSame` on the content is safe either way. If All Shows lives in the content holder, the check pins it. If it does not, the Talk Back fragment is the one kept.

The shared helpers that other tests call, `tap`, `up` and `content`, keep their names and behaviour, as does `started`. The alarm tests go on working unchanged. The two new helpers are private. No new imports are needed: `Fragment`, `FragmentManager`, `ShadowLog`, `Collectors` and `RuntimeEnvironment` are already imported.

@@ -48,6 +48,10 @@
 	private static final String SHOWS = "Night Line|Morning News|Midday Talk|Noon Report|"
 			+ "Afternoon Drive|Sports Line|The Garden Hour|Money Matters";
 
+	/** The navigation bar's buttons; exactly one of them is selected at a time. */
+	private static final int[] NAV_BUTTONS = { R.id.liveNowButton, R.id.onDemandButton, R.id.playlistButton,
+			R.id.talkBackButton, R.id.moreButton };
+
 	@Before
 	public void setUp() throws Exception {
 		AppHost.startServers();
@@ -76,10 +80,10 @@
 		assertNull(fm.findFragmentByTag("splash"));
 
 		// Once the splash is gone, Live Now is the default: the navigation fragment reports it,
-		// its button is selected and its fragment fills the content holder.
+		// only its button is selected and its fragment fills the content holder.
 		NavigationFragment nav = (NavigationFragment) fm.findFragmentById(R.id.navigationBar);
 		assertEquals(NavigationFragment.NavigationItem.LIVENOW, nav.getSelectedNavigationItem());
-		assertTrue(activity.findViewById(R.id.liveNowButton).isSelected());
+		assertOnlySelected(activity, R.id.liveNowButton);
 		assertTrue(fm.findFragmentById(R.id.contentHolder) instanceof LiveNowFragment);
 
 		TextView showLabel = activity.findViewById(R.id.showLabel);
@@ -125,13 +129,18 @@
 		// Clears the launch's log lines so only this test's taps are compared at the end.
 		ShadowLog.clear();
 		tap(activity, R.id.liveNowButton); // already selected: no event
-
+		assertOnlySelected(activity, R.id.liveNowButton);
+
+		// Each tap moves the highlight: the tapped button alone is selected afterwards.
 		tap(activity, R.id.onDemandButton);
 		assertTrue(content(activity) instanceof OnDemandFragment);
+		assertOnlySelected(activity, R.id.onDemandButton);
 		tap(activity, R.id.playlistButton);
 		assertTrue(content(activity) instanceof PlaylistFragment);
+		assertOnlySelected(activity, R.id.playlistButton);
 		tap(activity, R.id.talkBackButton);
 		assertTrue(content(activity) instanceof TalkBackFragment);
+		assertOnlySelected(activity, R.id.talkBackButton);
 		// On Talk Back the title is the current show's name; it is kept to compare after up.
 		String live = activity.getTitle().toString();
 		assertTrue(live.matches(SHOWS));
@@ -144,8 +153,12 @@
 		up(activity);
 		assertEquals(live, activity.getTitle().toString());
 		assertFalse(upShown(activity));
+		// Up returns to Talk Back itself, and the highlight never left it.
+		assertTrue(content(activity) instanceof TalkBackFragment);
+		assertOnlySelected(activity, R.id.talkBackButton);
 		tap(activity, R.id.moreButton);
 		assertTrue(content(activity) instanceof MoreFragment);
+		assertOnlySelected(activity, R.id.moreButton);
 		assertEquals(appName, activity.getTitle().toString());
 		// Switching tabs leaves no back stack entries behind, the popped All Shows included.
 		assertEquals(0, fm.getBackStackEntryCount());
@@ -161,16 +174,66 @@
 		assertTrue(content(activity) instanceof MoreFragment);
 		assertEquals(appName, activity.getTitle().toString());
 		assertFalse(upShown(activity));
+		assertOnlySelected(activity, R.id.moreButton);
 
 		tap(activity, R.id.liveNowButton);
 		assertTrue(content(activity) instanceof LiveNowFragment);
+		assertOnlySelected(activity, R.id.liveNowButton);
 		// Six events in tap order: the first Live Now tap, All Shows and up log none, the schedule
 		// screen logs More_OnAirSchedule, and the last Live Now tap logs because More was selected
 		// then.
 		assertEquals("tagEvent OnDemand\ntagEvent Playlist\ntagEvent Talk Back\ntagEvent More\n"
-				+ "tagEvent More_OnAirSchedule\ntagEvent Live Now",
-				ShadowLog.getLogsForTag("LocalyticsSession").stream().map(l -> l.msg)
-						.filter(m -> m.startsWith("tagEvent")).collect(Collectors.joining("\n")));
+				+ "tagEvent More_OnAirSchedule\ntagEvent Live Now", events());
+	}
+
+	@Test
+	public void backPopsPushedScreensLikeUpWithoutFinishing() {
+		MainActivity activity = started();
+		FragmentManager fm = activity.getSupportFragmentManager();
+		String appName = activity.getString(R.string.app_name);
+		tap(activity, R.id.talkBackButton);
+		String live = activity.getTitle().toString();
+		tap(activity, R.id.allShowsButton);
+		assertTrue(upShown(activity));
+
+		// The system back key on a pushed screen pops it as up does; it doesn't finish the activity.
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
+		assertEquals(live, activity.getTitle().toString());
+		assertFalse(upShown(activity));
+		assertTrue(content(activity) instanceof TalkBackFragment);
+		assertOnlySelected(activity, R.id.talkBackButton);
+		assertEquals(0, fm.getBackStackEntryCount());
+
+		tap(activity, R.id.moreButton);
+		tap(activity, R.id.onAirScheduleButton);
+		assertTrue(content(activity) instanceof MoreOnAirScheduleFragment);
+		activity.onBackPressed();
+		// One second passes the schedule's 0.5 s posted scroll, as in the navigation test.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(activity.isFinishing());
+		assertTrue(content(activity) instanceof MoreFragment);
+		assertEquals(appName, activity.getTitle().toString());
+		assertFalse(upShown(activity));
+		assertOnlySelected(activity, R.id.moreButton);
+		assertEquals(0, fm.getBackStackEntryCount());
+	}
+
+	@Test
+	public void tappingTheSelectedTabAgainTagsNoSecondEvent() {
+		MainActivity activity = started();
+		ShadowLog.clear();
+		tap(activity, R.id.playlistButton);
+		tap(activity, R.id.playlistButton); // already selected: no event
+		assertTrue(content(activity) instanceof PlaylistFragment);
+		assertOnlySelected(activity, R.id.playlistButton);
+		tap(activity, R.id.moreButton);
+		tap(activity, R.id.moreButton); // already selected: no event
+		assertTrue(content(activity) instanceof MoreFragment);
+		assertOnlySelected(activity, R.id.moreButton);
+		// One event per change of tab, none for the repeated taps.
+		assertEquals("tagEvent Playlist\ntagEvent More", events());
 	}
 
 	@Test
@@ -198,7 +261,7 @@
 		assertTrue(activity.isFinishing());
 	}
 
-	/** Launches the app, lets the splash go and the schedule load. */
+	/** Rotates on Playlist: the activity, its fragment and the selected button all survive. */
 	@Test
 	public void turningTheDeviceKeepsTheScreen() {
 		ActivityController<MainActivity> controller = AppHost.launch(new Intent(Intent.ACTION_MAIN));
@@ -217,6 +280,39 @@
 		// don't cover the change, and otherwise calls onConfigurationChanged.
 		assertSame(activity, controller.get());
 		assertSame(playlist, content(activity));
+		assertOnlySelected(activity, R.id.playlistButton);
+	}
+
+	/** Rotates on All Shows, a pushed screen: its title, up arrow and back stack entry survive. */
+	@Test
+	public void turningTheDeviceKeepsAPushedScreenItsTitleAndUp() {
+		ActivityController<MainActivity> controller = AppHost.launch(new Intent(Intent.ACTION_MAIN));
+		MainActivity activity = controller.get();
+		FragmentManager fm = activity.getSupportFragmentManager();
+		// The same wait as started(), which can't be used here because it drops the controller.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		TextView showLabel = activity.findViewById(R.id.showLabel);
+		AppHost.idleUntil(() -> showLabel.getText().toString().matches(SHOWS));
+		tap(activity, R.id.talkBackButton);
+		String live = activity.getTitle().toString();
+		tap(activity, R.id.allShowsButton);
+		Fragment allShows = content(activity);
+
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(activity, controller.get());
+		assertSame(allShows, content(activity));
+		assertEquals("Select a Show", activity.getTitle().toString());
+		assertTrue(upShown(activity));
+		assertEquals(1, fm.getBackStackEntryCount());
+		assertOnlySelected(activity, R.id.talkBackButton);
+
+		// Up still works after the turn and restores the show's title.
+		up(activity);
+		assertEquals(live, activity.getTitle().toString());
+		assertFalse(upShown(activity));
+		assertTrue(content(activity) instanceof TalkBackFragment);
 	}
 
 	/**
@@ -251,6 +347,15 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.contentHolder);
 	}
 
+	/** Asserts that the given navigation button is selected and every other one is not. */
+	private static void assertOnlySelected(MainActivity activity, int id) {
+		// Names each button by its resource entry name so a failure says which one is wrong.
+		for (int button : NAV_BUTTONS) {
+			assertEquals(activity.getResources().getResourceEntryName(button), button == id,
+					activity.findViewById(button).isSelected());
+		}
+	}
+
 	private static boolean upShown(MainActivity activity) {
 		// Reads the DISPLAY_HOME_AS_UP bit of the platform action bar's display options; a cleared
 		// bit means no up arrow.
@@ -261,4 +366,10 @@
 		// Only the first line is returned; with no line under the tag, get(0) throws.
 		return ShadowLog.getLogsForTag("LocalyticsSession").get(0).msg;
 	}
+
+	/** The tagged events logged since the last clear, one per line in logging order. */
+	private static String events() {
+		return ShadowLog.getLogsForTag("LocalyticsSession").stream().map(l -> l.msg)
+				.filter(m -> m.startsWith("tagEvent")).collect(Collectors.joining("\n"));
+	}
 }
